Bumping the creation-recipe data version to ship new default recipes would also re-append every older default a player deliberately removed, because the version gate appends the whole default list. Only defaults introduced after the stored data version should be offered, so removals stay removed.

The migration in migrateCreationRecipes has one gate. When the list is missing, or when creationRecipeDataVersion is below RecipeDefaults.CURRENT_VERSION, it loops over all of RecipeDefaults.CURRENT and appends every entry whose canonical key is not already present. That works for the first upgrade from 0 to 1, where every default is new. But the data version exists so that later batches of defaults can be added. The moment CURRENT_VERSION becomes 2, a player at version 1 who deleted "tensura:coercion+tensura:magic_aura=tensura:haki" would get it back, although only the version 2 entries are actually new to them. The gate knows the stored version but never uses it to choose which defaults to offer.

I want the defaults to be looked up by the version that introduced them. The migration then appends only what shipped after the stored version. A map or a list of per-version lists would need the big literal split or reordered, and textual static initialisation order makes field-based tables fragile. So I am adding a small static method, addedAfter, to RecipeDefaults. For a stored version below 1 it returns CURRENT, since version 1 shipped the whole list, and for anything else it returns an empty list. A future version appends its entries to CURRENT and returns just those here. CURRENT stays the full list that the settings initializer copies, so the defaults of a fresh file do not change.

A missing list still has to be rebuilt from everything. So the migration passes 0 instead of the stored version when configured is null, even if the file claimed version 1. The version is still raised to CURRENT_VERSION and the branch still counts as a change, and the canonical-key de-duplication is untouched. I am also correcting the comments on the gate and on RecipeDefaults. Lowering the version by hand now restores the deleted defaults of the versions after the chosen one, and setting 0 restores all of them.

With CURRENT_VERSION at 1, behaviour today is identical. At stored version 0, a list lacking the haki recipe gets it appended under both the old and the new lines. A test should pin that, plus the null-list rebuild with a stored version of 1. It should also pin that a negative stored version still yields the full default set.

@@ -85,14 +85,17 @@
         }
 
         // The default data version is 0 and CURRENT_VERSION is 1, so a first load always takes
-        // this branch; lowering the stored version by hand makes the next load re-add any deleted
-        // defaults.
+        // this branch. Only defaults introduced after the stored version are offered, so a later
+        // version bump does not bring back older defaults the user deleted; lowering the stored
+        // version by hand makes the next load re-add the deleted defaults of the later versions.
         if (configured == null || ShubNiggurath.creationRecipeDataVersion < RecipeDefaults.CURRENT_VERSION) {
+            // A missing list is rebuilt from every default, whatever version was stored.
+            int storedVersion = configured == null ? 0 : ShubNiggurath.creationRecipeDataVersion;
             Set<String> existing = new HashSet<>();
             // Seeded from the kept entries, so a default already present in any case, spacing or
             // input order is not appended a second time; add returning false marks such a repeat.
             migrated.forEach(recipe -> existing.add(canonicalRecipe(recipe)));
-            for (String recipe : RecipeDefaults.CURRENT) {
+            for (String recipe : RecipeDefaults.addedAfter(storedVersion)) {
                 if (existing.add(canonicalRecipe(recipe))) {
                     migrated.add(recipe);
                     changed = true;
@@ -140,10 +143,19 @@
 
     /**
      * A nested class, so Java builds these lists on first use; CURRENT is read by the settings
-     * field initializer as well as by the migration.
+     * field initializer and, through addedAfter, by the migration.
      */
     private static final class RecipeDefaults {
         private static final int CURRENT_VERSION = 1;
+
+        /**
+         * Returns the defaults first shipped in a data version above storedVersion. Version 1
+         * shipped all of CURRENT; a later version appends its entries to CURRENT and returns only
+         * those here, so older defaults that were deleted stay deleted.
+         */
+        private static List<String> addedAfter(int storedVersion) {
+            return storedVersion < 1 ? CURRENT : List.of();
+        }
 
         /**
          * flame_domination and spatial_domination each appear with two different input pairs;
